When the daily statistics page is opened with a layout where a section or list it needs is absent or of the wrong widget type, it dies with a bare null pointer or cast failure that does not say which view is at fault. The page should still refuse to open, but the failure should name the view, where it was expected and what was wrong. Opening with a correct layout must behave as before, and a missing head section must stay harmless.

initView looks up its root, its sections and its lists, and trusts every result. A failed findViewById returns null, and a cast of null succeeds, so the mistake surfaces later than it happens. If list_shoot_jingli is absent from today_shoot, the field quietly becomes null and the page only fails at list_shoot_jingli.setAdapter(shootAdapter), with a NullPointerException that need not say which id is missing from which section. If today_fine itself is absent, the failure comes at the today_fine.findViewById call instead. If an id sits on a different widget, the ClassCastException names two classes but no id. Five lists spread over three sections make that tedious to trace back to a layout.

I want the check to sit at the lookup, because that is the only point where the id, the parent and the expected type are all known. A small private method that takes those three and either returns the typed view or throws IllegalStateException covers every case. Testing each field for null before setAdapter would repeat the same condition many times and would still miss the wrong-type case. Skipping an absent list silently is worse: the page would open with a hole in it and nobody would learn that the layout is broken. So the page keeps failing, only with a useful message.

With the new lookup, the absent list_shoot_jingli gives "View list_shoot_jingli in today_shoot is missing, expected NoScrollListView". If list_fine is a plain ListView, where the cast fails today, the message becomes "View list_fine in today_fine is ListView, expected NoScrollListView". The names come from getResourceEntryName, so they match what a developer searches for in the layout files. They are resolved only on the failing path, so a correct layout pays nothing for them and fills the same fields with the same views.

Two details need care. The root and the sections are searched from the window's decor view, which is where an activity's own findViewById normally ends up; I assume the base class does not override that lookup. The decor view normally has no id, and asking for the resource name of View.NO_ID would itself throw, so in that case the message falls back to the name of the layout from getLayoutResId(). The other detail is today_head: initView only stores it and takes nothing from it, so its absence does not stop the page from opening here. I leave its lookup plain, with a comment, because requiring it would turn a harmless gap into a crash.

The exception type does change from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old ones, since they signal a broken layout. An existing Robolectric test builds this activity with setup(), which covers the path where everything is found. A further test should use a layout lacking one list and assert that the message holds both the list's name and its section's name, and another should put a different widget under a list id.

@@ -80,27 +80,29 @@
         // the page, covers the whole screen.
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         initTitle();
-        activity_today_statistics= (LinearLayout) findViewById(R.id.activity_today_statistics);
+        View page=getWindow().getDecorView();
+        activity_today_statistics= requireView(page, R.id.activity_today_statistics, LinearLayout.class);
         activity_today_statistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TodayStatisticsActivity.this.finish();
             }
         });
+        // Nothing is looked up inside the head section, so the page can open without it.
         today_head= findViewById(R.id.today_head);
-        today_fine= findViewById(R.id.today_fine);
-        today_shoot= findViewById(R.id.today_shoot);
-        today_dunamic=findViewById(R.id.today_dunamic);
+        today_fine= requireView(page, R.id.today_fine, View.class);
+        today_shoot= requireView(page, R.id.today_shoot, View.class);
+        today_dunamic= requireView(page, R.id.today_dunamic, View.class);
 
         // Lists are looked up inside their section views, so their ids only need to be unique
         // within each section.
-        list_fine= (NoScrollListView) today_fine.findViewById(R.id.list_fine);
-
-        list_shoot_jianli= (NoScrollListView) today_shoot.findViewById(R.id.list_shoot_jianli);
-        list_shoot_sheji= (NoScrollListView) today_shoot.findViewById(R.id.list_shoot_sheji);
-        list_shoot_jingli= (NoScrollListView) today_shoot.findViewById(R.id.list_shoot_jingli);
-
-        list_dynamic= (NoScrollListView) today_dunamic.findViewById(R.id.list_dynamic);
+        list_fine= requireView(today_fine, R.id.list_fine, NoScrollListView.class);
+
+        list_shoot_jianli= requireView(today_shoot, R.id.list_shoot_jianli, NoScrollListView.class);
+        list_shoot_sheji= requireView(today_shoot, R.id.list_shoot_sheji, NoScrollListView.class);
+        list_shoot_jingli= requireView(today_shoot, R.id.list_shoot_jingli, NoScrollListView.class);
+
+        list_dynamic= requireView(today_dunamic, R.id.list_dynamic, NoScrollListView.class);
 
         shootAdapter=new ShootAdapter(this,data);
         fineAdapter=new FineAdapter(this,data);
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Finds a view the page cannot work without. Throws IllegalStateException naming the view and
+     * its parent if the view is missing or has the wrong type.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The decor view has no id of its own, so the page layout is named instead.
+        int parentId = parent.getId() == View.NO_ID ? getLayoutResId() : parent.getId();
+        String found = view == null ? "missing" : view.getClass().getSimpleName();
+        throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                + " in " + getResources().getResourceEntryName(parentId)
+                + " is " + found + ", expected " + type.getSimpleName());
+    }
+
+    /**
      * Shared backing list for all three adapters; null until initVariable runs.
      */
     List<TodayStatisticsResponse> data;
